Cached PDFs can be removed only one URL at a time or all at once. When a content gets a new URL, or disappears from the product data, its old PDFs stay on disk until the user clears the whole cache. Make it possible to see how many bytes the cache uses, in total and per content, to drop all PDFs of one content, and to clean up whatever a complete list of contents no longer needs, reporting the bytes freed. PDFs opened from web contents, and PDFs of contents without an ID, must survive that cleanup. Existing cache paths and calls must keep working.

The cache has two ways of getting smaller today. `deleteCache` removes the one file that `cachedPath` gives for a URL, and `clearPDFCache` removes the whole tree and recreates the top directory. Nothing works at the level of a single content, and nothing says how much space is in use.

This matters because the file name is derived from the URL. `cachedPath` puts the encoded URL between "content" and ".pdf" inside a folder named by `contentID`. When the URL of a content changes, the new PDF gets a new name and the old file is never looked up again. To delete it with `deleteCache`, a caller would need to remember the former URL. A content that vanishes from the data leaves its whole folder behind in the same way.

Take a content with `contentID` 42, type "pdf" and URL "manual-v1.pdf". Its file is `contentmanual-v1.pdf.pdf` in folder 42. After the URL becomes "manual-v2.pdf", `cacheExists` checks `contentmanual-v2.pdf.pdf`, and a download adds that second file. Under the present lines, `deleteCache("manual-v2.pdf")` removes only the second file, so the first one remains until `clearPDFCache` runs. With `deleteOutdatedCaches`, the first file is deleted and its length is returned, while the second one stays. If the old file has 3,000,000 bytes, the result is 3000000.

One alternative is to delete the old file automatically, for example inside `hasUpdate` or `createStoredPath`. I reject that, because `hasUpdate` is a plain comparison and a caller does not expect it to touch the disk. Another is to use a fixed file name per content, so that a new download overwrites the old one. That would orphan every PDF already cached, and it would break contents that hold several PDFs in one folder. Explicit operations that leave the naming scheme alone are the safer choice.

Several PDFs per folder is a real case. `InstructionManualActivity` resolves its URL as `webLoadedUrl ?: content.getURL()`, so a web content probably collects a file for each PDF opened from its pages. None of those names has to match the content's own URL, so comparing with that URL would wrongly mark them all as outdated. `deleteOutdatedCaches` therefore acts only when the type is `CONTENT_TYPE_PDF` and returns 0 for every other type. Web contents still lose everything through `deleteAllCaches`, or when the content itself is no longer in use.

Contents without an ID are the second trap. The constructor taking a name, type and URL passes 0 as the ID, and so does a JSON object with no "id". All of them share folder 0, so the files there may belong to unrelated contents. For ID 0 I count only the file for the content's own URL as its own. Size and removal then cannot reach a neighbour's PDF, and nothing there is ever outdated. The overall cleanup skips folder 0 for the same reason.

One private function, `ownCachedFiles`, decides which files belong to a content, and `cacheSize`, `deleteAllCaches` and `deleteOutdatedCaches` all build on it. For a content with an ID, it lists the folder and accepts regular files that start with "content" and end with ".pdf". Any other file is left alone, because this class did not name it.

To compare names, I need the file name apart from its folder, so `cachedFileName` takes over the encoding and `cachedPath` joins the result to `storedPath` with a slash. The string must come out exactly as before, or existing caches would be lost. I therefore keep the string concatenation instead of going through `File`, which could normalise the path. The 200-character limit and the SHA-256 fallback are untouched, and a null URL still ends in "/content.pdf".

`removeUnusedPDFCaches` covers contents that have disappeared. It takes the contents in use, removes each folder whose name is not one of their IDs, and then removes outdated files from the remaining contents. Comparing folder names as strings avoids parsing them as numbers. Loose files directly in the cache directory are not removed, although `pdfCacheSize` does count them, since they take up space too.

The main risk is an incomplete list. An empty list removes every folder except 0, so a caller that passes the result of a failed load would throw away good PDFs. The function cannot tell a failed load from a user who owns nothing, so the comment states that the list must be complete. If the same ID appears twice with different URLs, each entry treats the other's file as outdated. The cost is another download, which I accept.

Freed bytes should reflect what really happened. For single files, the length is read before deletion and counted only if the deletion succeeds. For folders, I compare the size before and after `CacheManager.removeFile`, because its result is not used in the present code. A partly removed folder then counts only for the part that is gone. A missing cache directory gives a size of 0 and an empty listing, since `listFiles` can return null there.

Existing callers keep what they have. `clearPDFCache` still returns nothing and does the same two steps. `deleteCache` still returns false for a null URL and when deletion fails or throws, and its try block moves into a shared helper. `deleteAllCaches` leaves the empty folder in place, just as `deleteCache` does, so a later write does not depend on an extra `createStoredPath` call. None of this guards against a PDF that is being written at the same moment, so cleanup should run when no download is active.

Nothing calls the new operations yet. `CacheSettingsActivity` already calls `clearPDFCache`, so it is a natural place to show the total. The cleanup probably belongs after a successful refresh of all product data. Which lists have to be combined there still has to be checked, because `Ownership`, `Product` and `ContentGroup` each build their own contents.

Tests should first pin the paths: the same `cachedPath` result for a short URL, a URL that encodes to more than 200 characters, and null. They should then cover the URL change for content 42, a web content with two PDFs that survives cleanup, and a content absent from the list whose folder goes. Two contents with ID 0 and different URLs should show that `deleteAllCaches` on one leaves the other's file. Finally, a missing cache directory should give 0 from both `pdfCacheSize` and `removeUnusedPDFCaches`.

@@ -3,7 +3,9 @@
  * SafeJSONObject constructor fills the fields, and json writes most of them back, leaving out
  * validUntil, bookmarks and unavailableReason. Cached PDFs sit in a folder named by contentID.
  * createStoredPath must create that folder before a file is written at cachedPath, and cacheExists
- * and deleteCache resolve the same path for a given URL.
+ * and deleteCache resolve the same path for a given URL. The cached PDFs can also be measured and
+ * removed per content, and removeUnusedPDFCaches cleans up what a complete list of contents no
+ * longer needs. Contents without an ID all share the folder named 0.
  */
 package com.evvaren.instructionmanualapp.model
 
@@ -56,15 +58,42 @@
         val CONTENT_TYPE_WEB = "web"
         @JvmField
         val CONTENT_TYPE_PHONE = "phone"
+        // The contentID of every content that has no ID of its own.
+        private val NO_CONTENT_ID = 0L
+        private val CACHE_FILE_PREFIX = "content"
+        private val CACHE_FILE_SUFFIX = ".pdf"
 
         @JvmStatic
         fun clearPDFCache() {
             // Deletes the whole cache tree, including every content folder, then recreates only
             // the top directory, empty.
-            val cachePath = ApplicationData.sharedInstance().productContentsCachePath()
-            val cacheDir = File(cachePath)
+            val cacheDir = pdfCacheDir()
             CacheManager.removeFile(cacheDir)
             cacheDir.mkdir()
+        }
+
+        /**
+         * The size in bytes of all files in the cache, or zero when there is no cache yet.
+         */
+        @JvmStatic
+        fun pdfCacheSize(): Long {
+            return sizeOf(pdfCacheDir())
+        }
+
+        /**
+         * Removes the folders of contents that are not in the given list, and the outdated PDFs of
+         * those that are. The list must be complete: an empty one removes every folder except the
+         * one shared by contents without an ID. Returns the number of bytes freed.
+         */
+        @JvmStatic
+        fun removeUnusedPDFCaches(contentsInUse: Collection<ProductContent>): Long {
+            val foldersInUse = (contentsInUse.map { it.contentID } + NO_CONTENT_ID).map { it.toString() }.toSet()
+            val freedByFolders = pdfCacheDir().listFiles().orEmpty()
+                    .filter { it.isDirectory && it.name !in foldersInUse }
+                    .map { removeFolder(it) }
+                    .sum()
+            val freedByFiles = contentsInUse.map { it.deleteOutdatedCaches() }.sum()
+            return freedByFolders + freedByFiles
         }
 
         /**
@@ -88,10 +117,48 @@
                 }
             }
         }
+
+        private fun pdfCacheDir(): File {
+            return File(ApplicationData.sharedInstance().productContentsCachePath())
+        }
+
+        private fun sizeOf(file: File): Long {
+            return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * Returns the bytes that are really gone, so a partly removed folder counts only in part.
+         */
+        private fun removeFolder(folder: File): Long {
+            val sizeBefore = sizeOf(folder)
+            CacheManager.removeFile(folder)
+            return sizeBefore - sizeOf(folder)
+        }
+
+        private fun deleteFile(file: File): Boolean {
+            return try {
+                file.delete()
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Returns the total length of the files that could be deleted.
+         */
+        private fun deleteFiles(files: List<File>): Long {
+            return files.map {
+                val size = it.length()
+                if (deleteFile(it)) size else 0L
+            }.sum()
+        }
     }
 
     constructor() : this(0, null, null, 0, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Such a content has no ID, so its cached PDF goes into the folder shared by all of them.
+     */
     constructor(name: String?, type: String?, url: String?) : this(0, name, type, 0, null, url, null, null, null, null, null, null, null, null)
 
     /**
@@ -121,17 +188,29 @@
     private val storedPath: String
         get() = ApplicationData.sharedInstance().productContentsCachePath() + "/" + contentID
 
+    private val storedDir: File
+        get() = File(storedPath)
+
     fun createStoredPath() {
-        val filePath = storedPath
-        File(filePath).mkdirs()
+        storedDir.mkdirs()
+    }
+
+    /**
+     * Each URL has its own file in storedPath. A null URL gives storedPath plus "/content.pdf".
+     */
+    fun cachedPath(webPdfUrl: String?): String {
+        return storedPath + "/" + cachedFileName(webPdfUrl)
+    }
+
+    private fun cachedFile(webPdfUrl: String?): File {
+        return File(cachedPath(webPdfUrl))
     }
 
     /**
      * The URL is form-encoded as UTF-8. If that exceeds 200 characters, the hex SHA-256 of the raw
-     * URL is used instead to keep the name bounded. A null URL gives storedPath plus
-     * "/content.pdf".
-     */
-    fun cachedPath(webPdfUrl: String?): String {
+     * URL is used instead to keep the name bounded.
+     */
+    private fun cachedFileName(webPdfUrl: String?): String {
         val encodedUrl = if (webPdfUrl == null) "" else {
             try {
                 URLEncoder.encode(webPdfUrl, "UTF-8")
@@ -145,7 +224,7 @@
                 } else it
             }
         }
-        return storedPath + "/content" + encodedUrl + ".pdf"
+        return CACHE_FILE_PREFIX + encodedUrl + CACHE_FILE_SUFFIX
     }
 
     /**
@@ -153,8 +232,7 @@
      */
     fun cacheExists(webPdfCacheUrl: String?): Boolean {
         return webPdfCacheUrl?.let {
-            val filePath = cachedPath(webPdfCacheUrl)
-            File(filePath).exists()
+            cachedFile(it).exists()
         } ?: false
     }
 
@@ -165,11 +243,45 @@
         if (url == null) {
             return false
         }
-        val filePath = cachedPath(url)
-        return try {
-            File(filePath).delete()
-        } catch (e: Exception) {
-            false
+        return deleteFile(cachedFile(url))
+    }
+
+    /**
+     * The size in bytes of the cached PDFs of this content.
+     */
+    fun cacheSize(): Long {
+        return ownCachedFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes every cached PDF of this content, whatever its URL, and returns the bytes freed.
+     */
+    fun deleteAllCaches(): Long {
+        return deleteFiles(ownCachedFiles())
+    }
+
+    /**
+     * Deletes the PDFs cached for former URLs of this content and returns the bytes freed. Only
+     * PDF contents have outdated files: a web content may cache any PDF opened from its pages.
+     */
+    fun deleteOutdatedCaches(): Long {
+        if (type != CONTENT_TYPE_PDF) {
+            return 0L
+        }
+        val currentName = cachedFileName(URL)
+        return deleteFiles(ownCachedFiles().filter { it.name != currentName })
+    }
+
+    /**
+     * In the folder shared by contents without an ID, only the file for URL is known to belong to
+     * this content.
+     */
+    private fun ownCachedFiles(): List<File> {
+        if (contentID == NO_CONTENT_ID) {
+            return listOfNotNull(URL?.let { cachedFile(it) }).filter { it.isFile }
+        }
+        return storedDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) && it.name.endsWith(CACHE_FILE_SUFFIX)
         }
     }
 
@@ -199,7 +311,8 @@
 
     /**
      * Only the ID, name, type, priority and both URLs count, so category, pickup, date or
-     * extra-data changes are not reported.
+     * extra-data changes are not reported. The PDF cached for a former URL stays on disk until
+     * deleteOutdatedCaches or another cleanup removes it.
      */
     fun hasUpdate(old: ProductContent): Boolean {
         return this.contentID != old.contentID ||
